The picker tests check what the city, trade and time lists show. Only the located-province path checks what the picker hands back to its caller. Nothing checks that tapping a time row returns that time, or that the release-form trade and city lists return their first real entry. Those lists have no 不限 row, so row 0 is a real choice. An off-by-one there would hand a caller the wrong trade, province or month and nothing would catch it. The tests should pin down the returned value for these lists as well.

Today the first test walks the real path from home to the city picker and clicks row 1. It then reads the result by casting `shadowOf(picker).getResultIntent().getSerializableExtra("data")` to a `ScreeningInfo` and asserts the id, the name and `isFinishing()`. That is the only place in the file where the returned value is looked at. The second test builds the picker directly with the extras the callers put and checks `getCount()` and row text through the `row` helper. It never taps anything.

The gap matters most for the release forms. With `Screening_type` 1 there is no 不限 row, so row 0 is 餐饮 for trades and 安徽 for cities. A picker that kept subtracting one for a missing 不限 row, or that always skipped row 0, would still list the rows correctly. It would return a neighbour or nothing at all, and the counts and texts the second test checks would stay green. The time list has the same blind spot. Rows 3 and 8 are checked for their `YearMonth` text, but nobody checks that tapping them gives back that month.

I want two new cases. One taps rows in the time picker built with `Screening` 3. The other taps row 0 in the trade and city pickers built with `Screening_type` 1. Both read the same "data" extra the first test reads. That the time and release lists return through that same extra is probably true, because they are one shared activity. The first test's own reading of the result is the model here.

Reading the result is now going to happen in several places, so I am lifting the cast into a small `picked(ScreeningActivity)` helper. The first test should use it too, so there is one spelling of the result protocol. Its assertions on id "19", name 广东 and finishing stay exactly as they are. Only the line that fetches the `ScreeningInfo` changes. The local variable in that test keeps the name `picked`, which Java allows alongside a method of the same name.

Tapping needs a helper as well. The first test calls `rows.performItemClick(rows.getChildAt(1), 1, 1)`. After the side-bar jump, though, child 1 is not really row 1. That works only because the position argument is what the listener probably uses. For rows off screen, `getChildAt(position)` may be null. So the new `pick(ListView, int)` builds the row view through the adapter, the way `row` already does with `getView(position, null, list)`. It passes the position as both position and id, matching the first test's (1, 1) convention. I leave the first test's own click alone, because its assertions already pass through that exact call.

I could compare the returned name against `row(list, position)` instead of literals. That fails for the located province, though. The list shows "广东（当前定位）" while the returned name is "广东", as the first test's two assertions make plain. So the displayed text and the name are not the same thing in general. Literal expectations are clearer and do not assume they are. For the time rows I expect the name to be the text the row shows, 本周 or the yyyy-MM month. This is probably true, since the rows read `tv_name` and the time entries have no extra decoration, but it is exactly what the new test is meant to pin down.

For the time picker I tap row 1 and expect 本周 back. The header in the second test lists the rows in the order 不限, 本周, 本月, so row 1 is 本周. Then I build a fresh picker and tap row 8, expecting `YearMonth.now().plusMonths(3).toString()`. That is the same value the second test already reads as the text of row 8. A fresh picker is needed because the first tap finishes the activity, and reusing a finishing activity would make the second read meaningless.

For the release forms I tap row 0 of the trade picker and expect 餐饮. I tap row 0 of the city picker and expect 安徽. The second test already establishes that these are the first rows when `Screening_type` is 1. Each case also asserts `isFinishing()`, as the city path does, so a picker that sets a result but stays open is caught too.

Take one example, a time picker with the month three ahead at row 8. Under the present lines the only claim is that row 8's text equals that `YearMonth` string. Under the new lines, tapping row 8 must also hand back a `ScreeningInfo` whose name is that same string, and the picker must be finishing. For the release trade list, the present lines say only that row 0 reads 餐饮 and there are ten rows. The new lines say that tapping row 0 returns 餐饮, not the trade at row 1, and not an empty result as it would be if row 0 were still treated as 不限.

The edge case worth noting is that `getResultIntent()` is null when the picker never set a result. In that case `picked` throws a NullPointerException rather than failing an assertion. I accept that, because it still fails the test at the right line and the cause is clear. I do not check ids for the trade, province or time results, because nothing in the file tells me what they are. The only known id is "19" for 广东, and that check stays where it is.

The header comment at the top describes each test. It has to gain a sentence for the new cases, so that it stays true. No imports are needed. `ScreeningInfo`, `Intent`, `Robolectric`, `YearMonth` and `shadowOf` are all already in use, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
  * extras its callers put. The first test goes home, then to nearby exhibitions, then the city
  * button; it checks the rows and the letter side bar, then picks the located province and reads
  * the result. The second test counts the rows for release-form trades and cities, and for times.
+ * The last two tap rows of the time list and of the release-form lists and read what comes back.
  */
 package com.cyrodor.zhanhuitong.activity;
 
@@ -39,6 +40,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position the way the first test taps the located province, passing
+     * a freshly built row view and the position as the id, so rows off screen can be tapped too.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Reads the serializable "data" extra the picker returns before it finishes. */
+    private static ScreeningInfo picked(ScreeningActivity picker) {
+        return (ScreeningInfo) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+    }
+
     @Test
     public void cityPickerPutsTheLocatedProvinceFirstAndJumpsByLetter() {
         MainTabHost tabs = launch(); // the location stand-in answers 广东省
@@ -67,7 +81,7 @@
         // Row 0 is 不限, so row 1 is the province. The picker returns it as the serializable "data"
         // extra and finishes.
         rows.performItemClick(rows.getChildAt(1), 1, 1); // the located province
-        ScreeningInfo picked = (ScreeningInfo) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        ScreeningInfo picked = picked(picker);
         assertEquals("19", picked.getId());
         assertEquals("广东", picked.getName());
         assertTrue(picker.isFinishing());
@@ -96,4 +110,38 @@
         assertEquals(YearMonth.now().minusMonths(3).toString(), row(picker.listView, 3));
         assertEquals(YearMonth.now().plusMonths(3).toString(), row(picker.listView, 8));
     }
+
+    /** A tapped time row comes back as the "data" extra, named as the row shows it. */
+    @Test
+    public void timePickerReturnsTheTappedRow() {
+        Intent times = new Intent().putExtra("Screening", 3);
+        ScreeningActivity picker = Robolectric.buildActivity(ScreeningActivity.class, times).setup().get();
+        // Row 0 is 不限, so row 1 is 本周.
+        pick(picker.listView, 1);
+        assertEquals("本周", picked(picker).getName());
+        assertTrue(picker.isFinishing());
+
+        // The first tap finished the picker, so open a fresh one. Row 8 is the month three ahead,
+        // returned in the same yyyy-MM form the row shows.
+        picker = Robolectric.buildActivity(ScreeningActivity.class, times).setup().get();
+        pick(picker.listView, 8);
+        assertEquals(YearMonth.now().plusMonths(3).toString(), picked(picker).getName());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** With no 不限 row, row 0 of a release form is a real trade or province and comes back as is. */
+    @Test
+    public void releaseFormsReturnTheFirstRealRow() {
+        Intent trades = new Intent().putExtra("Screening", 1).putExtra("Screening_type", 1);
+        ScreeningActivity picker = Robolectric.buildActivity(ScreeningActivity.class, trades).setup().get();
+        pick(picker.listView, 0);
+        assertEquals("餐饮", picked(picker).getName());
+        assertTrue(picker.isFinishing());
+
+        Intent cities = new Intent().putExtra("Screening", 2).putExtra("Screening_type", 1);
+        picker = Robolectric.buildActivity(ScreeningActivity.class, cities).setup().get();
+        pick(picker.listView, 0);
+        assertEquals("安徽", picked(picker).getName());
+        assertTrue(picker.isFinishing());
+    }
 }
